The launcher can report which tabs were shown, but has no way to report that a user clicked one, so shows cannot be compared with clicks. Make it possible to report each click on a tab, with the same details and destinations as the shown report.

Today the tab side of this reporter covers only shows. The class comment says so: tabs are reported when shown, while the other item kind is reported both when shown and when clicked. The tab report ends by sending one JSON string to `AnalyticsAgent` as `tabshow_new` and to `Analytics` as `hw_wifi_tabshow_new`. A click on a tab has no counterpart, so nobody can work out a click rate per tab or per `abtest` value.

I add `reportTabClick`, which takes a single `MainTabConfig.TabItem2`. Reusing `reportTabsShown` with a one-element list is tempting, but it would send the shown event names and inflate the show counts. A flag on that method would mix two meanings in a call that `MainTabManager` already makes with just its list, so a separate method leaves that call alone. The events are `tabclick_new` and `hw_wifi_tabclick_new`, following the existing names. Whether the receiving side must register them first still has to be checked.

The payload keeps the keys id, abtest, url, type and name, but with plain values, because a click concerns exactly one tab. For a tab of type 1 named "Video", a click can produce no click event at present; with the new method both sinks get JSON containing `"type":"1"` and `"name":"Video"`. Type stays a string so it can be joined with the shown data. If a tab has no abtest value, `JSONObject.put` with null leaves that key out, which is acceptable for a single record. A null tab sends nothing, and failures are swallowed as the class comment promises.

Every call sends, with no first-time gate, since repeated clicks are real clicks. A test should pin down both event names, identical JSON in both sinks, type as a string, two events per sink for two clicks, and silence for null. The class comment also needs to mention tab clicks and say that each tab report reaches both sinks. Calling the method from the tab click handling is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Sends launcher analytics events: which tabs were shown, and when a MiChat item was shown or
- * clicked. Each method builds a JSON string and passes it to AnalyticsAgent, and the tab report
+ * Sends launcher analytics events: tabs shown or clicked, and when a MiChat item was shown
+ * or clicked. Each method builds a JSON string and passes it to AnalyticsAgent, and each tab report
  * also goes to Analytics. Exceptions raised inside each try block are swallowed, so reporting
  * problems do not reach the caller.
  */
@@ -61,6 +61,28 @@
     }
 
     /**
+     * Reports every click on a tab. The JSON has the same keys as the shown report, but each key
+     * holds the single value of the clicked tab instead of an array.
+     */
+    public static void reportTabClick(MainTabConfig.TabItem2 item) {
+        if (item == null) {
+            return;
+        }
+        try {
+            JSONObject reportJson = new JSONObject();
+            reportJson.put("id", item.getId());
+            reportJson.put("abtest", item.getAbTest());
+            reportJson.put("url", item.getUrl());
+            reportJson.put("type", String.valueOf(item.getType()));
+            reportJson.put("name", item.getName());
+            String json = reportJson.toString();
+            AnalyticsAgent.getInstance().onEvent("tabclick_new", json);
+            Analytics.onEvent("hw_wifi_tabclick_new", json);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Reports only an item's first show: isReported gates the call and markReported runs before
      * sending, so the item counts as reported even if sending then throws.
      */
